Asking a document's DOM implementation for a feature object always throws, even for Core and XML, which it serves itself. It should return itself for those when the version is supported and null for any other feature, ignoring a leading plus sign, so standard DOM code can probe it safely.

Today getFeature has a single statement, throw notSupported(), so the arguments make no difference. A caller that probes for a feature in the standard DOM way gets an exception where the contract promises an object or null. That is awkward because this class already is the right answer for some names: DOMImplementation is the interface that serves Core and XML, and hasFeature is there to say whether a given version is supported.

The shortest solution would be to return this whenever hasFeature says yes. I decide against it because the native implementation may well report features, such as CSS, whose specialised interface this class does not implement, and a caller would then fail on the cast. So I accept only Core and XML, compared without regard to case, and leave the version decision to hasFeature. Every other name gives null, which is the contract's way of saying that no object is available. The DOM contract also says a plus sign in front of the name has no significance for this method, so I strip one before comparing and before asking hasFeature.

Take getFeature("Core", "2.0"): now it throws; afterwards it returns this object if hasFeature("Core", "2.0") is true and null if it is false. getFeature("+XML", "1.0") throws now and will ask hasFeature about "XML". getFeature("Events", "2.0") throws now and will return null without asking at all. Because that last path never reaches hasFeature, I call checkThreadAccess at the start, so that a call from the wrong thread is treated alike for every name. The version goes on exactly as given; whether a null version is accepted further down still has to be checked. A null feature name fails on startsWith, which I accept since the name is a required argument.

The file's opening comment says that each call copies its string arguments into native buffers, which is not true of a feature lookup that ends early, so I narrow it to calls into native code and mention the new role. JDocument constructs this class with a wrapper, and that needs no change. A test should pin identity with the same object for a supported Core version, null for an unsupported version and for a name like "Events", and equal answers with and without the plus sign.

@@ -1,7 +1,9 @@
 /*
  * Exposes a document's native DOM implementation as a W3C DOMImplementation, and can create
- * document types and documents from it. Each call checks thread access, copies its Java string
- * arguments into native DOMString buffers, and frees those buffers before checking the result. A
+ * document types and documents from it. It is also its own feature object for Core and XML, the
+ * features that DOMImplementation itself serves. Each call into native code checks thread access,
+ * copies its Java string arguments into native DOMString buffers, and frees those buffers before
+ * checking the result. A
  * result other than NS_OK becomes a JDOMException, and a zero result pointer becomes null. New
  * nodes are wrapped with this object's wrapper as their parent. The method's own reference to each
  * new node is then released.
@@ -86,7 +88,16 @@
 		return res;
 	}
 
+	/**
+	 * Returns this object for Core and XML, the features that DOMImplementation itself serves, if
+	 * hasFeature reports the given version. Any other feature gives null, even one that hasFeature
+	 * reports, because this class implements no interface for it.
+	 */
 	public Object getFeature(String feature, String version) {
-		throw notSupported();
+		checkThreadAccess();
+		// A leading plus sign has no significance here, so hasFeature is asked without it.
+		String name = feature.startsWith("+") ? feature.substring(1) : feature;
+		if (!name.equalsIgnoreCase("Core") && !name.equalsIgnoreCase("XML")) return null;
+		return hasFeature(name, version) ? this : null;
 	}
 }
